The wallet screen is fragile around loading its figures. When the income request fails or comes back unreadable, nothing happens: the figures stay blank and the withdraw button silently ignores taps, with no way to try again short of leaving the screen. On rotation the activity forgets figures it already had, asks the server again, and puts a second, fresh records list over the one the system restored. The screen should keep loaded figures across recreation and report a failed load. A withdraw tap before figures exist should retry. A late answer must never overwrite a newer one.

Today the activity loads its figures in one place. onCreate calls showRecords and then requestIncome unconditionally, and the only thing that ever sets usableBalance is a SUCCESS answer handled inside the callback's runOnUiThread block. onFailure is an empty method, and a response whose body does not parse into a Moneybean falls through both branches of the run method, because bean is null. In both cases the three TextViews keep whatever the layout gave them, and usableBalance stays null. The withdraw case in onClick only acts when usableBalance is non-null, so from the user's point of view the button is dead and nothing explains why.

Recreation makes this worse. savedInstanceState is handed to super.onCreate and then ignored. On a rotation the fields start over at null, so the figures that were on screen a moment ago are gone until a new request answers. If that request fails, the screen that was working before the rotation is now stuck. showRecords also runs again and replaces the WithdrawRecordFragment that the fragment manager has just restored into fl_record. The list is thrown away and loaded again for no reason.

Take an example. The income answer is SUCCESS with balance "100.00", usableBalance "80.00" and totalIncome "300.00". After a rotation the current lines show the layout's default texts, start a second GET and place a new fragment. If that GET hits onFailure, usableBalance stays null and every withdraw tap afterwards does nothing. With the new lines, the three strings come back from the Bundle. usableBalance is "80.00" again, so no request is made and withdraw works immediately. The fragment is left as the system restored it.

For the saved state I keep the three figures under their own keys, and only once a SUCCESS answer has set usableBalance. A non-null usableBalance is the one signal the class already uses for "figures are known". Reusing it keeps the rule simple. If there is a usable balance, the figures are trusted and saved. If there is none, nothing is saved and the new instance asks the server. The balance and total income are read back from mBalance and mTotalIncome with getText().toString(), because those views are where the answer put them. A null balance from the server was shown as empty text, so it comes back as an empty string. That displays the same.

On restore, usableBalance is read from the Bundle before deciding whether to request. Since it can only be non-null when a Bundle exists, the restore branch can safely read the other two keys from savedInstanceState. The three setText calls now appear in the success path and the restore path, so I move them into a small helper that takes the three strings. Both paths then fill the views identically.

showRecords runs only when savedInstanceState is null. I considered keeping it unconditional, since replace already avoids stacking two fragments. But replace still discards the restored instance and its list, and that is waste the comment in showRecords, which is about stacking, does not guard against. onActivityResult keeps calling showRecords after a RESULT_OK withdraw, because there a fresh list is the point.

For failures I want one place that clears the in-flight state and tells the user. onFailure runs on the okhttp thread, so it has to post through CommonUtils.runOnUiThread, the way onResponse already does, before touching anything or showing a Toast. A null bean is treated the same way. JsonUtil.parseJsonToBean probably returns null for a body it cannot read, and from the user's side that is no different from a dropped connection. A non-SUCCESS bean keeps going to TokenUtils.checkToken exactly as before, including the String.valueOf that turns a missing descri into "null". That path decides about the token, and I do not want a second message on top of it.

I do not add an isSuccessful check on the HTTP status. The current code parses every body, and a non-2xx answer may well carry code and descri that checkToken relies on. Filtering by status would change which answers reach the token check.

Retrying needs a trigger, and the withdraw button is the natural one. It is the only action that needs the figures, and it is where the user notices they are missing. When usableBalance is null, a tap now starts requestIncome again and shows a short Toast saying the wallet is still loading. To avoid firing a new GET on every tap while one is already out, I keep a loading flag. It is set when a request starts and cleared when the latest request is answered in any way: SUCCESS, a token problem, or failure. The tap only starts a request when loading is false.

Overlapping requests can now happen. A retry can follow a slow request, and onActivityResult can refetch while an earlier request has not yet answered. Okhttp does not promise that answers come back in order, so an old answer could land after a newer one and overwrite fresh figures. I could skip new requests while loading is true. But then a refetch after a successful withdraw would be swallowed, and the screen would keep showing the pre-withdraw balance. Instead every request takes the next value of a counter. Its callbacks, once on the UI thread, compare their number with the current counter and return early if they are stale. Only the latest request touches the views, usableBalance or the loading flag. If a stale failure arrives, it therefore cannot clear loading while a newer request is still out.

One edge remains. If the refetch after a withdraw fails, usableBalance keeps its old value, so the figures stay as they were and the user gets the failure Toast. A withdraw tap then opens the withdraw screen with the old balance, as it would have before. The toast texts are literals because the file uses no string resources. They are short and say only what happened. The field comment, the onFailure comment and the class comment describe the old behaviour ("withdraw taps do nothing", "one GET", "a failed request is ignored"), so they have to be rewritten to match. Toast needs its import.

A test should pin several things down. Recreating the activity after a SUCCESS answer keeps the three texts and sends no second request. Recreating it before any answer does request again. onFailure and an unparseable body each leave usableBalance null and allow a later withdraw tap to send a new request, while a tap during a pending request does not. An answer to an earlier request that arrives after a later one changes neither the views nor usableBalance. The launch of the activity from the personal screen and from the existing test go through a normal onCreate with no saved state, so they still place the fragment and start the request as today.

@@ -1,9 +1,12 @@
 /*
- * Shows the wallet figures from one GET to Url.INCOME and hosts WithdrawRecordFragment in
- * fl_record. onCreate places the records and starts the request. The answer, handled through
- * CommonUtils.runOnUiThread, fills the three TextViews and stores usableBalance, which gates the
- * withdraw button. A withdraw runs ApplyForWithdrawActivity for a result, and RESULT_OK repeats
- * both the request and the record fragment so the figures and list follow the new state.
+ * Shows the wallet figures from a GET to Url.INCOME and hosts WithdrawRecordFragment in
+ * fl_record. A fresh onCreate places the records and starts the request; a recreated one keeps
+ * the restored fragment and figures and only asks again when no figures were saved. The answer,
+ * handled through CommonUtils.runOnUiThread, fills the three TextViews and stores usableBalance,
+ * which gates the withdraw button; only the answer to the latest request counts, and a failed
+ * or unreadable one is reported with a toast. A withdraw runs ApplyForWithdrawActivity for a
+ * result, and RESULT_OK repeats both the request and the record fragment so the figures and list
+ * follow the new state.
  */
 package com.telbenor.topsales_saas_android.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenor.topsales_saas_android.R;
 import com.telbenor.topsales_saas_android.base.BaseActivity;
@@ -36,14 +40,28 @@
      * Request code that ties onActivityResult to the withdraw screen.
      */
     private static final int WITHDRAW = 1;
+    /**
+     * Keys under which figures from a SUCCESS answer survive a recreation of the activity.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_USABLE_BALANCE = "usableBalance";
+    private static final String KEY_TOTAL_INCOME = "totalIncome";
     private TextView mBalance;
     private TextView mUsableBalance;
     private TextView mTotalIncome;
     /**
-     * Stays null until a SUCCESS income answer arrives; while it is null, withdraw taps do
-     * nothing.
+     * Stays null until a SUCCESS income answer arrives or is restored; while it is null, a
+     * withdraw tap asks for the figures instead of opening the withdraw screen.
      */
     private String usableBalance;
+    /**
+     * Number of the latest income request; answers to earlier ones are dropped.
+     */
+    private int requestCount;
+    /**
+     * True while the latest income request has not been answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,19 @@
         mTotalIncome = (TextView) findViewById(R.id.tv_wallet_income);
         findViewById(R.id.ib_return).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
-        showRecords();
-        requestIncome();
+        if (savedInstanceState == null) {
+            // A recreated activity gets its WithdrawRecordFragment back from the fragment manager;
+            // placing a new one would throw the restored list away.
+            showRecords();
+        } else {
+            usableBalance = savedInstanceState.getString(KEY_USABLE_BALANCE);
+        }
+        if (usableBalance != null) {
+            showIncome(savedInstanceState.getString(KEY_BALANCE), usableBalance,
+                    savedInstanceState.getString(KEY_TOTAL_INCOME));
+        } else {
+            requestIncome();
+        }
     }
 
     private void showRecords() {
@@ -66,11 +95,22 @@
     }
 
     private void requestIncome() {
+        // Each request takes the next number; an answer whose number is no longer the latest
+        // arrives too late and is dropped.
+        final int request = ++requestCount;
+        loading = true;
         HttpUtil.get(Url.INCOME, TokenUtils.getToken("token", this), new Callback() {
-            // A failed request is ignored: the figures keep what they showed and usableBalance
-            // stays as it was.
+            // A failed request leaves the figures and usableBalance as they were and is reported.
             @Override
             public void onFailure(Call call, IOException e) {
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requestCount) {
+                            onIncomeFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -79,20 +119,38 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestCount) {
+                            // A newer request is on its way; its answer decides the figures.
+                            return;
+                        }
                         if (bean != null && "SUCCESS".equals(bean.code)) {
+                            loading = false;
                             usableBalance = bean.data.usableBalance;
-                            mBalance.setText(bean.data.balance);
-                            mUsableBalance.setText(usableBalance);
-                            mTotalIncome.setText(bean.data.totalIncome);
+                            showIncome(bean.data.balance, usableBalance, bean.data.totalIncome);
                         } else if (bean != null) {
+                            loading = false;
                             // String.valueOf turns a null descri into the text "null" before it
                             // reaches checkToken.
                             TokenUtils.checkToken(String.valueOf(bean.descri), WalletActivity.this);
+                        } else {
+                            // Nothing readable came back, which counts as a failed request.
+                            onIncomeFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showIncome(String balance, String usable, String totalIncome) {
+        mBalance.setText(balance);
+        mUsableBalance.setText(usable);
+        mTotalIncome.setText(totalIncome);
+    }
+
+    private void onIncomeFailed() {
+        loading = false;
+        Toast.makeText(this, "Could not load the wallet figures", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +166,14 @@
                     // income answer gave it.
                     intent.putExtra("shengyu", usableBalance);
                     startActivityForResult(intent, WITHDRAW);
+                } else {
+                    // No figures yet: ask again unless the latest request is still on its way,
+                    // and say why the withdraw screen does not open.
+                    if (!loading) {
+                        requestIncome();
+                    }
+                    Toast.makeText(this, "Loading the wallet, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -123,4 +189,15 @@
             showRecords();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a SUCCESS answer are kept; without them the new instance asks again.
+        if (usableBalance != null) {
+            outState.putString(KEY_BALANCE, mBalance.getText().toString());
+            outState.putString(KEY_USABLE_BALANCE, usableBalance);
+            outState.putString(KEY_TOTAL_INCOME, mTotalIncome.getText().toString());
+        }
+    }
 }
